A visit method that controls its own descent has two ways to reach children today: call visit on each one by hand, or call visitChildren and get back one combined value. Many E3 nodes hold a sequence whose results matter one by one: statements, parameters, arguments, switch clauses. Every such visitor writes the same loop to collect them. The visitor interface should offer a shared way to visit a chosen set of children in order and get every result back in that order. It must not force existing implementations to change. The comments should point to it where it is most useful.

The interface declares one abstract visit method per E3 node kind and inherits visit, visitChildren, visitTerminal and visitErrorNode from ParseTreeVisitor. The header comment makes the key point: a visit method reaches a node's children only if it calls visit or visitChildren itself. That leaves a gap between two extremes. visitChildren walks every child and hands back a single T, so whatever the children produced is folded into one value. Calling visit directly gives one value per call, but only for the one node passed in.

Plenty of node kinds here are list-shaped. visitStatementList, visitParameterList, visitArgumentList and visitSwitchStatement all cover nodes whose interesting content is a run of sub-nodes. A visitor that builds something from them usually needs one value per element. An interpreter needs each argument value. A type checker needs each parameter type. A printer needs each statement's text. Today each such visit method needs a hand-written loop that creates a list, calls visit on each child and appends the result. That loop is identical everywhere, and nothing in the interface hints at it.

Here is a concrete case. Take a visitor with T = String that returns a parameter's name, and a parameter list holding a and b. Calling visitChildren on that list probably gives one String. With the default aggregation in AbstractParseTreeVisitor, that is the last child's result, which could even be the null from a terminal token. It cannot give both names. With the new helper, passing the two parameter nodes gives the list [a, b], one entry per node, in the order given.

The helper belongs in the interface as a default method. The final comment in the file says DefaultNodeVisitor is concrete and implements NodeVisitor, so any method added here needs a body there. That is true of abstract methods. It is exactly why the new method must not be abstract. A default method compiles in DefaultNodeVisitor and in every other implementer without touching them, and they all inherit the same behaviour. I will mend that comment so it says abstract methods need a body there and the default methods below need none. Left as it stands, it would wrongly suggest the helper broke DefaultNodeVisitor.

I considered two alternatives. One is putting the helper in DefaultNodeVisitor only, but then visitors that implement the interface directly, or extend AbstractParseTreeVisitor themselves, would lack it. The other is overriding aggregateResult in a subclass to build a list. That does not fit the interface either, since T is the implementation's choice and usually not a list. It would also change what visitChildren means for every node. The helper returns List<T> and leaves T alone, so it works for any visitor. The only thing it relies on is visit, which every ParseTreeVisitor has.

The helper is named visitEach and takes a List<? extends ParseTree>. Rule contexts are parse trees, so a list of any context type is accepted without casting. It sizes a new ArrayList to the input, calls visit on each node in list order, appends each result and returns the list. The list is fresh on every call, so the caller may change it. Its size always equals the input size.

I also want a varargs form taking ParseTree.... It covers a fixed set of children that do not arrive as one list, such as the two operands of a binary expression. It simply wraps the array with Arrays.asList and delegates to the list form. Overload resolution makes that delegation safe. A List argument is not a ParseTree[], so the strict phase picks the list overload and the call cannot recurse into itself.

Several edge cases need deciding. An empty list gives an empty result list, and visit is never called. Null results are kept as null elements. A Void visitor, which the interface javadoc already suggests for side-effect-only work, therefore gets a list of nulls whose positions still match the inputs. Dropping nulls would misalign results from their nodes. Null elements in the input are not filtered; each element goes to visit as it is, and the doc states this, so the helper behaves exactly like calling visit in a loop. Calling visitEach with a bare null literal would be ambiguous between the two overloads and fails to compile. Nobody calls it that way today, and typed arguments resolve cleanly.

Several imports are needed: java.util.ArrayList, Arrays and List, plus ParseTree from the antlr tree package, next to the existing ParseTreeVisitor import. These sit just below the header comment, so they belong with the header rewrite.

The header comment needs updating too. It should list visitEach beside visit and visitChildren as a way of descending. It should also state the difference: visitChildren combines everything, while visitEach visits only the nodes it is given and returns each result. The header's claim that DefaultNodeVisitor forwards every method here to visitChildren would become false once there are default helpers, so it will say every node method, and add that visitEach is inherited unchanged. DefaultNodeVisitor keeps its signatures, and the visitCatchClause, visitBlock, visitArgumentList and other overrides it already has still match. Nothing it returns today changes.

To make the helper easy to find, I will add short javadoc to visitSwitchStatement, visitStatementList, visitParameterList and visitArgumentList. Each says that one result per clause, statement, parameter or argument can be had by passing those children to visitEach. I will avoid naming the generated getters, since their exact names are not part of this interface. For the switch case I will not promise source order. Case and default clauses are probably exposed through separate getters, so the order is whatever the caller passes. The existing note on visitScriptNodeBlock stays as is.

A test should pin down several things. A visitor whose visit method records calls should see visitEach on three nodes produce three calls in list order and a three-element list in the same order. An empty list should produce no calls and an empty result. A Void visitor should get back a list of nulls of the input's size. The varargs form with two nodes should match the list form on the same two nodes. Finally, DefaultNodeVisitor should compile unchanged and run visitEach through its inherited visit.

@@ -1,13 +1,20 @@
 /*
  * Declares visit methods for E3 parse-tree node kinds, each returning a value of type T. It serves
  * visitors that decide how far to descend: unlike the listener callbacks, a visit method reaches a
- * node's children only if it calls visit or visitChildren itself. Because it extends
- * ParseTreeVisitor, implementers also need visit, visitChildren, visitTerminal and visitErrorNode.
- * DefaultNodeVisitor gets those from AbstractParseTreeVisitor and forwards every method here to
- * visitChildren.
+ * node's children only if it calls visit, visitChildren or visitEach itself. visitChildren combines
+ * the results of all children into a single value; visitEach visits just the nodes it is given, in
+ * order, and hands back every result, so a visitor can keep one value per statement, parameter or
+ * argument. Because it extends ParseTreeVisitor, implementers also need visit, visitChildren,
+ * visitTerminal and visitErrorNode. DefaultNodeVisitor gets those from AbstractParseTreeVisitor
+ * and forwards every node method here to visitChildren; it inherits visitEach unchanged.
  */
 package app.parse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
@@ -40,6 +47,10 @@
 
     T visitParameter(E3Parser.ParameterContext ctx);
 
+    /**
+     * An implementation that needs one result per case or default clause can pass those clauses
+     * to visitEach, which returns the results in the order the clauses are given.
+     */
     T visitSwitchStatement(E3Parser.SwitchStatementContext ctx);
 
     T visitImportStatement(E3Parser.ImportStatementContext ctx);
@@ -62,6 +73,10 @@
 
     T visitForStatement(E3Parser.ForStatementContext ctx);
 
+    /**
+     * To get one value per statement rather than the single value visitChildren gives, a visit
+     * method here can pass the statements to visitEach.
+     */
     T visitStatementList(E3Parser.StatementListContext ctx);
 
     T visitElseClause(E3Parser.ElseClauseContext ctx);
@@ -88,10 +103,16 @@
 
     T visitProgram(E3Parser.ProgramContext ctx);
 
+    /**
+     * Passing the parameters to visitEach gives one result per parameter, in the order given.
+     */
     T visitParameterList(E3Parser.ParameterListContext ctx);
 
     T visitExportStatement(E3Parser.ExportStatementContext ctx);
 
+    /**
+     * Passing the arguments to visitEach gives one result per argument, in the order given.
+     */
     T visitArgumentList(E3Parser.ArgumentListContext ctx);
 
     T visitAssignment(E3Parser.AssignmentContext ctx);
@@ -125,8 +146,37 @@
     T visitMultiplicativeExpression(E3Parser.MultiplicativeExpressionContext ctx);
 
     /**
-     * DefaultNodeVisitor is concrete and implements this interface, so any method added here needs
-     * a body there, or that class no longer compiles.
+     * DefaultNodeVisitor is concrete and implements this interface, so any abstract method added
+     * here needs a body there, or that class no longer compiles. The default methods below need
+     * none.
      */
     T visitVariableDeclaration(E3Parser.VariableDeclarationContext ctx);
+
+    /**
+     * Visits each of the given nodes in list order by calling visit on it, and returns the results
+     * in the same order, one per node. Unlike visitChildren, nothing is combined and no node outside
+     * the list is reached, so a visit method can descend into exactly the children it names and
+     * still see what each of them produced.
+     *
+     * <p>The returned list is new on every call, has the same size as nodes and may be changed by
+     * the caller. A result of null, as a Void visitor gives, is kept as a null element, so
+     * positions still line up with nodes. An empty list gives an empty list without calling visit.
+     * Every element is passed to visit as it is.
+     */
+    default List<T> visitEach(List<? extends ParseTree> nodes) {
+        List<T> results = new ArrayList<>(nodes.size());
+        for (ParseTree node : nodes) {
+            results.add(visit(node));
+        }
+        return results;
+    }
+
+    /**
+     * Visits the given nodes in argument order, as visitEach does for a list. This suits a fixed
+     * set of children, such as the two operands of a binary expression, that do not come as one
+     * list.
+     */
+    default List<T> visitEach(ParseTree... nodes) {
+        return visitEach(Arrays.asList(nodes));
+    }
 }
